Reading a property string back works today, but the parser decides whether a character is escaped separately for every kind of special character, and tracks its state in two integer flags whose named values overlap. The list of characters that need escaping is also written out once for writing and implied again for reading, so the two can drift apart. Please simplify the parsing so that the escape rule and the set of special characters are each stated once. The string format, the parsed results and all exception types and message texts must stay exactly as they are.

The parser walks the text between the enclosing braces and switches on each character. Its state is held in two integers, escapeMODE and keyMODE, compared against four static ints. MODE_ESCAPE and MODE_KEY are both 1, MODE_UNESCAPE and MODE_VALUE are both 0, and none of the four is final. Nothing but care stops someone from comparing one flag with a constant meant for the other, and the compiler would accept it.

The larger cost is that the escape question is asked again in every case. The escape character, the assign character, the delimiter and the two braces each have a branch that says: if the previous character was an escape, append this one and clear the flag. The default case asks the same question and throws. So one rule, that an escape must be followed by a special character which is then taken literally, is spread over five places, and the part of each case that matters is buried inside it.

There is a second copy of knowledge in the writing direction. The escape method lists the five special characters in one long condition. The parser never refers to that list; it reaches the same set only because its switch happens to have labels for the same five. If a sixth special character joined one side and not the other, strings written here could be refused or misread here. I want both directions to ask the same question.

The shape I settle on is to deal with the pending escape before the switch. If the previous character was an escape, the current one must be special, otherwise it is illegal; if it is special, it goes into placeholder, the flag is cleared and the loop continues. After that the switch sees only unescaped characters, and each case says what its character means: begin an escape, finish a key, finish a pair, refuse a stray brace, or collect an ordinary character.

The set itself moves into a small private predicate, isSpecial, holding the same five comparisons that the escape method has now. The escape method calls it, and so does the new check in the parser. I considered a string of special characters with an indexOf lookup, but the explicit comparisons are already there, read well and keep the named constants in use, so I only move them.

For the key and value state I don't need a second flag at all. Today keyMODE becomes MODE_VALUE at exactly the point where key is assigned, and returns to MODE_KEY when the pair is stored. If key is reset to null once a pair is stored, then key being null means precisely that a key is still being read. The one thing to watch is that an empty key is not a null key. For the input {=v} the assign character sets key to the empty string, which is not null, so the value v is still stored under an empty name, as it is now.

Turning the four constants into two enums would be the other obvious route. It would fix the overlapping numbers, but it would leave the repeated escape branches where they are, and those are the real clutter. It would also keep a key state that only mirrors whether key has been read. A boolean for the escape and the nullness of key carry the same information with less to keep in step.

The "Illegal char at" message is assembled four times, three times with the loop index and once at the end with the index of the last character. I gather it in a private helper that takes the string and a position and returns the exception, leaving the throw at the call site. That way the reader and the compiler both still see where control leaves. The only difference is that the exception is created one frame deeper, which shows up in a stack trace but in neither the type nor the text. The "Unescaped character found at" message belongs to the braces alone and has a different wording, so it stays inline.

A successful input shows the two versions agreeing. Take {a@=b=c}. Under the present lines the a is collected, the @ at position 2 sets escapeMODE, the = at position 3 goes through the else branch of its case and is appended, b is collected, and the = at position 5 completes the key a=b; c becomes the value in the final block. Under the new lines the = at position 3 never reaches the switch: escaped is true, isSpecial accepts it, and it is appended there. The = at position 5 finds key null and sets it to a=b, and the value is again c.

A failing input matters just as much. For {a@b=c} the present default case finds escapeMODE set at the b and throws "Illegal char at 3:b". In the new code the check ahead of the switch sees that b is not special and throws the same text for the same position. For {a=b=c} the second assign character at position 4 is refused today because keyMODE is MODE_VALUE; afterwards it is refused because key is already a. Both give "Illegal char at 4:=".

The end of the input needs its own look. In {a=b@} the escape is the last character inside the braces, so the loop finishes with the flag still set, and the check after it reports "Illegal char at 5:}". The new condition, key is null or escaped is true, covers the same two failures: no assign character seen for the last pair, or an escape with nothing after it. A trailing delimiter, as in {a=b,}, falls under the first, since storing the pair sets key back to null, and it too reports position 5.

One compile detail follows from the new shape. With the escaped case gone, the brace labels do nothing but throw, so a break after that throw would be unreachable and the compiler would reject it; it has to go together with the old branch. The continue in the escape check sits outside the switch and applies to the for loop, so it moves straight on to the next character.

Callers use this as a round trip: a Properties object is turned into a string and back and compared with the first one, including an empty one. The empty case returns early when the length is 2, before any of the state I am touching. The public signatures don't move, so nothing outside should need attention.

What a test should pin down is the behaviour that is easiest to disturb here: a key and a value that each contain all five special characters survive the round trip, {=v} yields an empty key, and {a@b=c}, {a=b=c}, {a{=b} and {a=b@} each throw IllegalArgumentException with their exact present text. The brace case is worth including because its message differs from the others, reading "Unescaped character found at 2:{".

@@ -15,11 +15,6 @@
     private final static char PROPERTIES_DELIMIT = ',';
     private final static char PROPERTIES_ASSIGN = '=';
     private final static char PROPERTIES_ESCAPE = '@';
-    
-    private static int MODE_ESCAPE = 1;
-    private static int MODE_UNESCAPE = 0;
-    private static int MODE_KEY = 1;
-    private static int MODE_VALUE = 0;
     
     // converts it into this format:
     // {key=value,key=value}
@@ -58,13 +53,30 @@
         // so we dont mind iterating.
         for (int i = 0; i < s.length(); i++) {
             c = s.charAt(i);
-            if (c == PROPERTIES_ASSIGN || c == PROPERTIES_DELIMIT
-                            || c == PROPERTIES_END || c == PROPERTIES_ESCAPE
-                            || c == PROPERTIES_START)
+            if (isSpecial(c))
                 ret.append(PROPERTIES_ESCAPE);
             ret.append(c);
         }
         return ret.toString();
+    }
+    
+    // Method: isSpecial(char c) :
+    // Purpose: to tell which chars must be escaped inside a key or a value
+    // @param c : char to check
+    // @return true if the char has a meaning of its own in the format
+    private static boolean isSpecial(char c) {
+        return c == PROPERTIES_ASSIGN || c == PROPERTIES_DELIMIT
+                || c == PROPERTIES_END || c == PROPERTIES_ESCAPE
+                || c == PROPERTIES_START;
+    }
+    
+    // Method: illegalChar(String s, int pos) :
+    // Purpose: to build the exception for a char that is not allowed where it stands
+    // @param s : String being parsed
+    // @param pos : position of the char in the String
+    // @return IllegalArgumentException for the caller to throw
+    private static IllegalArgumentException illegalChar(String s, int pos) {
+        return new IllegalArgumentException("Illegal char at "+pos+":"+s.charAt(pos));
     }
     
     // Method: convertStringToProperties : 
@@ -81,38 +93,33 @@
             
         if (byStringProperties.length() == 2) return new Properties();
         StringBuilder placeholder = new StringBuilder();
-        String key=null;
-        String value=null;
+        String key=null; // null as long as the key of the current pair is being read
         Properties ret = new Properties();
-        int escapeMODE  = MODE_UNESCAPE; // 1 = escaped=true, 0 = escaped=false
-        int keyMODE = MODE_KEY;
+        boolean escaped = false; // true if the previous char was an unescaped escape char
             
         // we do not want the first and last char
         for (int i = 1; i < byStringProperties.length()-1; i++){
-            switch (byStringProperties.charAt(i)) {
+            char c = byStringProperties.charAt(i);
+            // an escaped char is taken literally, but only special chars may be escaped
+            if (escaped){
+                if (!isSpecial(c)) throw illegalChar(byStringProperties, i);
+                placeholder.append(c);
+                escaped = false;
+                continue;
+            }
+            // from here on the char is known to be unescaped
+            switch (c) {
                 case PROPERTIES_ESCAPE:
-                    if (escapeMODE  == MODE_UNESCAPE)
-                        escapeMODE  = MODE_ESCAPE;
-                    else {
-                        placeholder.append(PROPERTIES_ESCAPE);
-                        escapeMODE  = MODE_UNESCAPE;
-                    }
+                    escaped = true;
                     break;
                 
                 // PROPERTIES_ASSIGN types
                 // if unescaped then the key is complete
                 case PROPERTIES_ASSIGN:
                                 
-                    if (escapeMODE  == MODE_UNESCAPE){
-                        if (keyMODE == MODE_VALUE) throw new IllegalArgumentException("Illegal char at "+i+":"+byStringProperties.charAt(i)  );
-                
-                        key = placeholder.toString();
-                        placeholder = new StringBuilder();
-                        keyMODE = MODE_VALUE;
-                    } else { 
-                        placeholder.append(PROPERTIES_ASSIGN);
-                        escapeMODE  = MODE_UNESCAPE;
-                    }
+                    if (key != null) throw illegalChar(byStringProperties, i);
+                    key = placeholder.toString();
+                    placeholder = new StringBuilder();
                     break;
                 //delimiter char found - unescaped delimiter expected
                 case PROPERTIES_DELIMIT:
@@ -121,19 +128,10 @@
 
                     
                     // only unescaped chars are used as delimiters
-                    if (escapeMODE  == MODE_UNESCAPE){
-                        if (keyMODE == MODE_KEY) throw new IllegalArgumentException("Illegal char at "+i+":"+byStringProperties.charAt(i)  );
-
-                        value = placeholder.toString();
-                        placeholder = new StringBuilder();
-                        keyMODE = MODE_KEY;
-                        ret.setProperty(key , value);
-                    } else {
-                        
-                        placeholder.append(PROPERTIES_DELIMIT);
-                        escapeMODE  = MODE_UNESCAPE;
-
-                    }
+                    if (key == null) throw illegalChar(byStringProperties, i);
+                    ret.setProperty(key , placeholder.toString());
+                    placeholder = new StringBuilder();
+                    key = null;
                     break;
 
                 //PROPERTIES_START AND PROPERTIES_END chars are only
@@ -141,33 +139,19 @@
                 case PROPERTIES_START:
                 case PROPERTIES_END:
 
-                    if (escapeMODE  == MODE_ESCAPE){
-                        placeholder.append(byStringProperties.charAt(i));
-                        escapeMODE  = MODE_UNESCAPE;
-                        
-                    }  else throw new IllegalArgumentException("Unescaped character found at " + i + ":"+ byStringProperties.charAt(i)  );
-               
-                    break;		
-                    
-                    //we found a valid and useful char - just add it.
-                    default:
-                        
-                    if (escapeMODE  == MODE_ESCAPE)
-                        throw new IllegalArgumentException("Illegal char at "+i+":"+byStringProperties.charAt(i)  );
-                    placeholder.append(byStringProperties.charAt(i));
+                    throw new IllegalArgumentException("Unescaped character found at " + i + ":"+ c  );
+
+                //we found a valid and useful char - just add it.
+                default:
+                    placeholder.append(c);
 
             } // end switch
         } // end iteration
         
         // consistency check for errors
-        if (keyMODE == MODE_KEY || escapeMODE  == MODE_ESCAPE) {
-            throw new IllegalArgumentException("Illegal char at "+(byStringProperties.length()-1)+
-						":"+byStringProperties.charAt(byStringProperties.length()-1)  );
-        } else {
-        // we know things are ok and the remaining placeholder is the property value	
-            value = placeholder.toString();
-            ret.setProperty(key , value);
-        }
+        if (key == null || escaped) throw illegalChar(byStringProperties, byStringProperties.length()-1);
+        // we know things are ok and the remaining placeholder is the property value
+        ret.setProperty(key , placeholder.toString());
         return ret;
     }
 
